The hosts insert always skips a row whose key already exists. A caller that wants to save changed per-site settings, such as a new page zoom or adblock choice for a host that is already stored, finds the save silently dropped. It then has to work around the insert with a separate update. Callers should be able to choose, when they create the adapter, whether a conflicting row is skipped, overwrites the stored row or makes the insert fail. Existing callers must keep today's skip-on-conflict behaviour, with the exact same statement.

Right now `createQuery` returns one fixed statement that begins with "INSERT OR IGNORE INTO `hosts`". The comment above it says what that means. A row that clashes with an existing key becomes a no-op instead of an error. The `id` placeholder is wrapped in `nullif(?, 0)`, so an entity whose id is 0 is inserted with a NULL id. The `bind` method writes all ten columns in the order the query names them. None of this can be configured. Every user of the adapter gets the ignore behaviour, whether it suits them or not.

That is a real gap for a table of per-site settings. Suppose a `SiteInfo` with id 5 is already stored, and a caller inserts it again with a different `page_zoom`. The statement is still "INSERT OR IGNORE …". The conflicting row is thrown away, the old zoom stays, and nothing tells the caller. The only way to persist the change is to go around this adapter. Other callers might want the opposite: a duplicate should be an error they can catch, not something that vanishes quietly.

What I want is a conflict policy fixed when the adapter is constructed. I'll make it a small nested enum with three values, IGNORE, REPLACE and ABORT. Each value carries the leading words of the statement: "INSERT OR IGNORE", "INSERT OR REPLACE" and plain "INSERT". `createQuery` then glues that prefix onto the unchanged "INTO `hosts` (…) VALUES (…)" tail. A boolean for replace-or-ignore would be smaller. But the code already documents the error case, the very thing OR IGNORE suppresses, so a strict choice belongs alongside the other two. I am leaving out SQLite's FAIL and ROLLBACK clauses. Their effect on surrounding transactions is subtler and nothing here calls for them.

The policy goes into a final field set by a constructor, not a setter. The base class probably asks for the query once and reuses the compiled statement. If so, a setter called after the first insert would be silently ignored, which is worse than the problem I'm fixing. A final field means the text `createQuery` returns never changes over the adapter's lifetime. The class currently has only the implicit no-arg constructor, so callers probably build it with `new HostInsertAdapter()`. I keep an explicit no-arg constructor that delegates with IGNORE. That way every existing construction still compiles and gets the identical statement.

Default case: `new HostInsertAdapter().createQuery()` yields "INSERT OR IGNORE INTO `hosts` (`host_name`,`id`,…,`allowed_until`) VALUES (?,nullif(?, 0),?,?,?,?,?,?,?,?)". That is character for character what the method returns today. Replace case: `new HostInsertAdapter(HostInsertAdapter.OnConflict.REPLACE)` yields the same string starting with "INSERT OR REPLACE". Inserting the id-5 entity with a new zoom now overwrites the stored row instead of dropping it. With ABORT, the same insert fails with a constraint error, and the caller can react.

A null policy would otherwise turn into a NullPointerException inside `createQuery`, far from where the mistake was made. So the constructor rejects null with an IllegalArgumentException that names the parameter. I also add a getter for the policy, so code that holds an adapter can check which behaviour it has.

There are edge cases worth writing down. REPLACE in SQLite deletes the conflicting row and then inserts the new one. That is harmless here for column values, because `bind` always writes all ten columns, NULLs included. But if other tables reference `hosts` with cascading deletes, a replace would fire them. That still has to be checked before anyone switches a caller to REPLACE, so the enum's doc comment states plainly that the stored row is deleted. The `nullif` handling doesn't change under any policy. An entity with id 0 still gets a NULL id, and therefore a fresh one, so it can never collide on id. It can only conflict through some other unique key, probably `host_name`. I'll extend the comment next to `bindLong(2, …)` to say so.

`bind` itself needs no code change. Positions 1 to 10 still follow the column list, and that list is untouched. I'll add a sentence to its doc comment saying the binding is the same for every policy, so nobody goes looking for a branch there. I'll also extend the header comment of the class to say the conflict behaviour is chosen at creation and defaults to skipping. Otherwise the comment describes a fixed statement that no longer exists. The comment inside `createQuery` that mentions only OR IGNORE gets rewritten to cover all three clauses.

A test should pin down a few things. The no-arg adapter's query must equal the old string exactly. REPLACE and ABORT must produce the same text with only the leading words changed. Passing null to the constructor must throw. And against a real table, inserting a conflicting row must keep the old row under IGNORE, keep the new row under REPLACE and raise a constraint error under ABORT.

@@ -1,25 +1,64 @@
 /*
  * Supplies the insert statement for the hosts table and binds one SiteInfo entity into its ten
- * placeholders, column by column.
+ * placeholders, column by column. What happens when a row collides with an existing key is chosen
+ * once, when the adapter is created; by default such a row is skipped.
  */
 package unnamed;
 
 public final class HostInsertAdapter extends InsertAdapter {
+    /**
+     * How the insert behaves when a row conflicts with a key that is already in the table.
+     */
+    public enum OnConflict {
+        /** The conflicting row is dropped and the stored row is kept. */
+        IGNORE("INSERT OR IGNORE"),
+        /** The stored row is deleted and the new row is written in its place. */
+        REPLACE("INSERT OR REPLACE"),
+        /** The statement fails with a constraint error and nothing is written. */
+        ABORT("INSERT");
+
+        private final String verb;
+
+        OnConflict(String verb) {
+            this.verb = verb;
+        }
+    }
+
+    private final OnConflict onConflict;
+
+    /** Creates an adapter that skips rows conflicting with an existing key. */
+    public HostInsertAdapter() {
+        this(OnConflict.IGNORE);
+    }
+
+    public HostInsertAdapter(OnConflict onConflict) {
+        if (onConflict == null) {
+            throw new IllegalArgumentException("onConflict must not be null");
+        }
+        this.onConflict = onConflict;
+    }
+
+    public OnConflict getOnConflict() {
+        return onConflict;
+    }
+
     @Override
     public final String createQuery() {
-        // OR IGNORE turns a row that conflicts with an existing key into a no-op instead of an
-        // error, and nullif turns an id of 0 into NULL.
-        return "INSERT OR IGNORE INTO `hosts` (`host_name`,`id`,`popup_block_level`,`favicon`,`adblock`,`desktop_view`,`built_in_player`,`page_zoom`,`allowed_at`,`allowed_until`) VALUES (?,nullif(?, 0),?,?,?,?,?,?,?,?)";
+        // The conflict clause comes from the policy given at construction: OR IGNORE turns a row
+        // that conflicts with an existing key into a no-op, OR REPLACE overwrites the stored row
+        // and a plain INSERT fails with an error. nullif turns an id of 0 into NULL.
+        return onConflict.verb + " INTO `hosts` (`host_name`,`id`,`popup_block_level`,`favicon`,`adblock`,`desktop_view`,`built_in_player`,`page_zoom`,`allowed_at`,`allowed_until`) VALUES (?,nullif(?, 0),?,?,?,?,?,?,?,?)";
     }
 
     /**
      * Positions must follow the column order in createQuery: host_name is 1 and allowed_until is
-     * 10.
+     * 10. Binding is the same whatever conflict policy the adapter was created with.
      */
     public void bind(DatabaseStatement statement, Object item) {
         SiteInfo entity = (SiteInfo) item;
         statement.bindString(1, entity.getHostName());
-        // An id of 0 is bound as 0 here and becomes NULL through nullif in the query.
+        // An id of 0 is bound as 0 here and becomes NULL through nullif in the query, so such a
+        // row gets a fresh id under every conflict policy and can only collide on another key.
         statement.bindLong(2, entity.getId());
         Integer popupBlockLevel = entity.getPopupBlockLevel();
         // Each nullable field binds SQL NULL when it is absent rather than a default value.
